Every launch, the new-game screen forgets what I chose last time. The mode, the number of players, the wall count, the time per move and each seat's bot level go back to the built-in values. Friends who always play the same setup, or someone who always plays the hard bot, have to set it all again before every session.

The app should remember the last choices separately for bot games and for pass-and-play. It should offer a one-tap way from the main menu to start the last game again. It should also offer a way back to the default choices.

Saved choices that no longer fit the rules must not break the screen.

Today the new-game choices live only in fields of the activity: `mode`, `seats`, `adjust`, `time` and `levels`. `setup()` redraws itself after every tap, and the fields keep the choices across those redraws. Nothing writes them to preferences, though. When the process dies, the next `onCreate` starts from the initialisers again: mode "face", two seats, no wall adjustment, no time limit, and medium bots in every seat after the first. `newGame(people)` adds a second loss. Every time the player enters the screen it overwrites seats 1 and up with 0 or 2, so a chosen bot level is lost even within one session.

The app already keeps other choices in the same `SharedPreferences`: the name, the colour, the server, the sound and the look. The new-game choices are the odd ones out. The wanted behaviour is also split by kind. A bot game and a pass-and-play game usually want different seat levels, so one shared record would make each kind clobber the other. I keep one record per kind, under `setup.bot` and `setup.people`. A new `passPlay` field records which kind is being set up. `newGame(people)` sets it, and it selects which record to read and write.

For the format I use one string per kind: mode, seats, adjust, time, and then the comma-separated levels, all joined by semicolons. It is written and read only by this class. It does not travel to a server and replaces no existing key, so no saved data already depends on it. Splitting into five preference keys per kind would also work. But the levels array has eight entries, and a single string lets me check a record as a whole and reject it as a whole. That matters for the next point.

Saved values can stop matching the rules. The modes in `GameRules.ORDER` and their seat or wall ranges may change in a later version, and a half-written or hand-edited record may appear. So a small static nested class, `Setup`, parses the string and returns null when the shape is wrong. It also returns null when the mode is not in `GameRules.ORDER`, when a number does not parse, or when a level falls outside 0 to 4, the five entries of the kinds shown in `setup()`. Counts that are only out of range are clamped, not rejected. Seats are clamped into the mode's `min` and `max`, just as the mode click in `setup()` already clamps them.

The wall adjustment is the delicate case. The stepper in `setup()` computes `adjust` as the current count minus `range[1]` plus the step. So `range[1]` is probably the count at an adjustment of zero, and `range[0]` and `range[2]` are the bounds. I therefore clamp `adjust` between `range[0] - range[1]` and `range[2] - range[1]`, using the range for the clamped seat count. I still have to check that `GameRules.wallCount` really is that sum inside the range. If it clamps on its own, my clamp is harmless.

The time per move gets the same treatment as in `timeRow`. Any value other than 0, 30, 45 or 60 becomes 0. The list of allowed seconds now lives in one constant, `SECS`, which both `timeRow` and the parser read, so they cannot drift apart. `timeRow` behaves exactly as before. Lan passes its own timer through it, and that still works because the signature and the labels are unchanged.

Here are two examples. The record "face;2;0;30;0,3,2,2,2,2,2,2" comes back as mode face, two seats, no wall change, 30 seconds, with seat 1 a hard bot. Today, re-entering the bot game after a restart would give two seats with seat 1 at medium and no time limit. Now suppose a record says 9 seats and 20 seconds for a mode whose maximum is 4. The seats become 4 and the time becomes 0. A record with an unknown mode name is ignored entirely.

If parsing fails or nothing is saved, `restore` does exactly what `newGame` did before. It resets seats 1 and up to 0 or 2 and leaves the other fields as they are. So a first launch, or a record that no longer fits, feels like today. The seat levels are applied from a good record only from index 1 upwards, because seat 0 is always this phone's player and `local()` forces its level to 0 anyway.

To decide when to save, I note that every change on the new-game screen ends in a call to `setup()`: the mode rows, the seat stepper, the seat segments, the wall stepper and the time row. So `setup()` saves the current fields as its first step, and no choice is lost even if the player backs out without starting. This also covers the first draw after `newGame`, which simply writes back what it just read.

The menu shortcut has to know which kind was played last. `local()` writes `setup.last` as "bot" or "people" when a game actually starts, so the shortcut means "the last game you started". `menu()` shows a quick-play button only when that key exists and the matching record still parses. The button shows the mode's title, the player count and the time limit when there is one, and uses the gold or coral colour and the people or robot icon of the matching menu entry. Tapping it restores the record and calls `local()` directly. If the record has become unusable in the meantime, it falls back to opening the normal new-game screen for that kind.

The reset option is a ghost button just above the start button. It puts every field back to its initialiser: mode "face", two seats, adjust 0, time 0, and human or medium-bot seats by kind. It then redraws, which also saves the defaults.

Callers are unaffected. Lan and OnlinePlay use `show`, `head`, `timeRow`, `corner`, `field`, `myName`, `toast` and `leave`, and none of those change in behaviour. `local()` still builds the same finals and the same `play.again`. The `onBackPressed` path the online test exercises is untouched. The only changes a user notices are the remembered choices, the quick-play button on the menu, and the reset button on the new-game screen. The file header and the comment on `levels` need updating, because the header now describes the fields as kept only across redraws.

A test should pin down several things. A record written by `store()` and parsed back gives identical fields. A record with an unknown mode, a wrong field count, a non-number or a level of 5 gives null. Seats and time outside their ranges are clamped to the nearest bound and to 0. Finally, `newGame(false)` after a saved bot record brings back the saved levels and does not reset them to 2.

@@ -4,7 +4,8 @@
  * in one FrameLayout: an optional 3D board at the back, the GameView, and a ui overlay where each
  * screen is built. show() empties that overlay and returns a fresh centred column, so every screen
  * method redraws itself by calling it again. The new-game fields keep choices across these
- * redraws, and local() copies them into a replayable start. Play, Lan and OnlinePlay are created
+ * redraws, are saved per kind of game (bots or pass-and-play) so they survive restarts, and
+ * local() copies them into a replayable start. Play, Lan and OnlinePlay are created
  * after the views, because their screens draw into them.
  */
 package ir.gardetor.app;
@@ -45,9 +46,13 @@
     int seats = 2, adjust, time;
     /**
      * Levels by seat: 0 is a human, and 1 to 4 are the bot names in seatName(). Seat 0 is always
-     * this phone's player in local().
+     * this phone's player in local(). Saved with the other choices by store().
      */
     final int[] levels = {0, 2, 2, 2, 2, 2, 2, 2};
+    /** True while pass-and-play is being set up; picks which saved setup is read and written. */
+    boolean passPlay;
+    /** The allowed seconds per move, 0 meaning no limit. */
+    static final int[] SECS = {0, 30, 45, 60};
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -168,6 +173,13 @@
         col.addView(new LogoMark(this), U.lp(U.WRAP, U.WRAP));
         col.addView(center(U.text(this, "Gardetor", 34, 2, U.ink())));
         col.addView(center(U.text(this, "راه حریف را ببند، زودتر برس!", 14, 0, U.muted())));
+        // Offered only after a game has been started and its saved setup still fits the rules.
+        String lastKind = prefs.getString("setup.last", "");
+        boolean lastPeople = lastKind.equals("people");
+        String last = lastKind.isEmpty() ? null : summary(lastPeople);
+        if (last != null)
+            col.addView(U.bigButton(this, "بازی سریع", last, lastPeople ? U.GOLD : U.CORAL,
+                    lastPeople ? U.I_PEOPLE : U.I_ROBOT, v -> quick(lastPeople)), U.lp(U.MATCH, U.WRAP));
         col.addView(U.bigButton(this, "بازی با ربات", "تنها بازی کن؛ آسان، متوسط یا سخت", U.CORAL, U.I_ROBOT,
                 v -> newGame(false)), U.lp(U.MATCH, U.WRAP));
         col.addView(U.bigButton(this, "چند نفره روی یک گوشی", "گوشی را نوبتی دست‌به‌دست کنید", U.GOLD, U.I_PEOPLE,
@@ -195,14 +207,117 @@
 
     void newGame(boolean people) {
         sfx.tone(660);
-        // Seat 0 stays as it is. Pass-and-play makes every other seat human (0), and the bot
-        // option makes them medium bots (2).
+        passPlay = people;
+        // Starts from the choices last made for this kind of game, when they are saved and usable.
+        restore(people);
+        setup();
+    }
+
+    /** Starts the last kind of game again with its saved choices, or opens its setup screen. */
+    void quick(boolean people) {
+        passPlay = people;
+        if (restore(people)) local(); else newGame(people);
+    }
+
+    /** The preference key of the saved setup for pass-and-play or for bot games. */
+    static String setupKey(boolean people) { return people ? "setup.people" : "setup.bot"; }
+
+    /** Whether md is one of the modes the rules know. */
+    static boolean known(String md) {
+        for (String m : GameRules.ORDER) if (m.equals(md)) return true;
+        return false;
+    }
+
+    /**
+     * Loads the saved choices for the kind of game. Seats 1 and up are first reset as before:
+     * human (0) for pass-and-play, medium bots (2) otherwise. Returns false, leaving the other
+     * choices as they are, when nothing usable is saved.
+     */
+    boolean restore(boolean people) {
         for (int i = 1; i < levels.length; i++) levels[i] = people ? 0 : 2;
-        setup();
+        Setup u = Setup.parse(prefs.getString(setupKey(people), ""));
+        if (u == null) return false;
+        mode = u.md;
+        seats = u.n;
+        adjust = u.adj;
+        time = u.per;
+        // Seat 0 is always this phone's player, so its saved level is not used.
+        for (int i = 1; i < levels.length && i < u.lv.length; i++) levels[i] = u.lv[i];
+        return true;
+    }
+
+    /** Saves the current choices for the kind of game being set up. */
+    void store() {
+        StringBuilder lv = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) lv.append(',');
+            lv.append(levels[i]);
+        }
+        prefs.edit().putString(setupKey(passPlay), mode + ";" + seats + ";" + adjust + ";" + time + ";" + lv).apply();
+    }
+
+    /** Puts every choice back to its first-launch value for the kind of game. */
+    void defaults(boolean people) {
+        mode = "face";
+        seats = 2;
+        adjust = 0;
+        time = 0;
+        for (int i = 1; i < levels.length; i++) levels[i] = people ? 0 : 2;
+    }
+
+    /** A one-line description of the saved setup, or null when none is usable. */
+    String summary(boolean people) {
+        Setup u = Setup.parse(prefs.getString(setupKey(people), ""));
+        if (u == null) return null;
+        return GameRules.title(u.md) + " · " + GameView.fa(u.n) + " نفر"
+                + (u.per > 0 ? " · " + GameView.fa(u.per) + " ثانیه" : "");
+    }
+
+    /** One saved new-game setup, checked against the rules before use. */
+    static final class Setup {
+        String md;
+        int n, adj, per;
+        int[] lv;
+
+        /**
+         * Reads "mode;seats;adjust;time;levels" as written by store(). Gives null for a wrong
+         * shape, an unknown mode, a number that does not parse or a level outside 0 to 4. Seats,
+         * walls and time out of range are brought back into range instead.
+         */
+        static Setup parse(String s) {
+            String[] p = s.split(";");
+            if (p.length != 5 || !known(p[0])) return null;
+            Setup u = new Setup();
+            u.md = p[0];
+            try {
+                u.n = Integer.parseInt(p[1]);
+                u.adj = Integer.parseInt(p[2]);
+                u.per = Integer.parseInt(p[3]);
+                String[] lv = p[4].split(",");
+                u.lv = new int[lv.length];
+                for (int i = 0; i < lv.length; i++) {
+                    u.lv[i] = Integer.parseInt(lv[i]);
+                    if (u.lv[i] < 0 || u.lv[i] > 4) return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The same clamp as choosing a mode on the setup screen.
+            u.n = Math.max(GameRules.min(u.md), Math.min(GameRules.max(u.md), u.n));
+            // The stepper counts walls as range[1] plus adjust, kept between range[0] and range[2].
+            int[] range = GameRules.wallRange(u.md, u.n);
+            u.adj = Math.max(range[0] - range[1], Math.min(range[2] - range[1], u.adj));
+            boolean listed = false;
+            for (int sec : SECS) if (sec == u.per) listed = true;
+            if (!listed) u.per = 0;
+            return u;
+        }
     }
 
     /** The new-game screen: mode, players, walls and time per move. */
     void setup() {
+        // Every choice on this screen redraws it through setup(), so saving here keeps each one.
+        store();
         LinearLayout col = show();
         head(col, "کدام بازی؟", this::menu);
         for (String md : GameRules.ORDER) {
@@ -246,6 +361,8 @@
         col.addView(U.settingRow(this, "دیوار هر نفر", null, U.stepper(this, walls, walls > range[0], walls < range[2],
                 d -> { adjust = GameRules.wallCount(mode, seats, adjust) - range[1] + d; setup(); })), U.lp(U.MATCH, U.WRAP));
         col.addView(timeRow(time, s -> { time = s; setup(); }), U.lp(U.MATCH, U.WRAP));
+        col.addView(U.ghostButton(this, "انتخاب‌های پیش‌فرض", v -> { sfx.tone(500); defaults(passPlay); setup(); }),
+                U.lp(U.MATCH, U.WRAP));
         col.addView(U.goButton(this, "شروع بازی", v -> local()), U.lp(U.MATCH, U.WRAP));
     }
 
@@ -290,7 +407,7 @@
 
     /** The time-per-move row: none, 30, 45 or 60 seconds. */
     View timeRow(int now, U.IntFn set) {
-        int[] secs = {0, 30, 45, 60};
+        int[] secs = SECS;
         int at = 0;
         // A value not in the list leaves at = 0. For example, 20 selects "no limit".
         for (int i = 0; i < secs.length; i++) if (secs[i] == now) at = i;
@@ -319,7 +436,7 @@
         return levels[i] > 0 ? lv[levels[i]] : "بازیکن " + GameView.fa(i + 1);
     }
 
-    /** Starts a game on this phone with the new-game screen's choices. */
+    /** Starts a game on this phone with the new-game screen's choices, and marks its kind as last played. */
     void local() {
         sfx.tone(660);
         // Copies the choices into finals, so "play again" replays this game even if the setup
@@ -334,6 +451,8 @@
             cols[i] = i == 0 ? prefs.getInt("color", 0) : -1;
         }
         final int adj = adjust, per = time;
+        // The menu's quick-play button starts this kind of game again with its saved setup.
+        prefs.edit().putString("setup.last", passPlay ? "people" : "bot").apply();
         ui.removeAllViews();
         play.stop();
         // Kept in play.again, so the pause and result screens can restart the same game.
